The add-recipe pager loses or mixes up view state when it is recreated more than once. A page the user has not revisited since the last restore is missing from the next save. A page shown by two holders over time is saved twice, and the leftover copy can overwrite newer state later. Restoring also drains the caller's saved bundle. Each bound page should be saved exactly once with its latest state, unvisited pages should keep theirs, restoring should leave the bundle intact, and state should follow the adapter to a new pager. The saved format must not change.

The adapter saves view state by walking `holders`, a weak map whose keys are every holder it ever created. `saveState` writes one `PageState` per holder under that holder's `pageId`. `restoreState` parks the snapshot in `savedState`, and each bind looks up the entry for its page, applies it and removes it. This works for one save followed by a visit to every page, but it breaks in several other sequences.

The first gap is the unvisited page. `saveState` reads only `holders` and never looks at `savedState`, although the parked snapshot is the only place that knows about a page not bound since the last restore. Suppose the snapshot holds pages 10, 11, 12 and 13, and only page 10 is bound before the next save. The present code writes one entry, for page 10, and the other three are lost. With the new code the result holds all four: page 10 from its live view and 11, 12 and 13 carried over from the parked entries.

The second gap is duplicates. The map is keyed by holder, not by page, so two holders that have shown the same page both contribute an entry. The fragment keeps its adapter in `stepsAdapter` and creates one only when that is null, so the same adapter can probably serve a second pager while holders from the first are still waiting for garbage collection.

With duplicates the result depends on map order. Say page 11 has an old holder scrolled to 0 and a current one scrolled to 400. Today both are saved under id 11, and after a restore `find` takes whichever comes first. The other entry stays parked, because only the applied one is removed, and the next bind of page 11 applies it over whatever the user has done since. Once a page id can map to only one holder, there is a single entry for 11 with offset 400, and nothing is left to fire later.

So the natural key is the page id. I replace the set of holders with `pageHolders`, a map from page id to a `WeakReference` to the holder that bound the page most recently. The references stay weak for the same reason as before: the adapter should not keep dropped views alive. Tracking moves from creation to binding, since a holder that was never bound shows no page and has nothing useful to save. Today such a holder is saved under whatever `pageId` it starts with.

A holder can also be reused for a different page. If the old mapping stayed, the new page's view would be saved under the old page's id. `trackHolder` therefore first drops any entry that points at the same holder, along with entries whose holder has been collected, and only then records the new page. This also keeps the map from gathering dead references.

When both a live holder and a parked entry exist for one page, the live view should win, because the user may have changed it since the snapshot was parked. `collectPageStates` adds the live pages first and then only those parked entries whose id is not yet in the list. If the holder has been collected, the parked entry is used instead.

Restoring has a problem of its own. `BundleCompat.getParcelable` can return the very object stored in the bundle when the bundle has not been through a parcel. Binding then removes entries from that object's `viewsStates`, which empties the caller's snapshot. Restoring the same bundle a second time in the same process finds nothing for pages already bound. Copying the list when it is parked solves this. Taking the copy with `distinctBy` on the id also cleans snapshots that were written with duplicates, and it keeps the first entry, which is the one `find` would pick today.

The last case is the adapter moving between pagers. Holders of the old `RecyclerView` are of no use to the new one, and their state survives only if a save and restore happens in between. I want that state parked when the adapter is detached, while the views are still reachable. I also want it parked on attach, because a pager whose view is destroyed does not necessarily detach its adapter. If `restoreState` runs after the attach, it replaces the parked snapshot just as it does now.

A late detach needs care. If the new pager has already attached and bound pages when the old one lets go, parking at that moment would forget holders that are on screen. The adapter therefore remembers, weakly, which `RecyclerView` it was attached to last, and ignores a detach from any other. Detaching and reattaching the same pager still works, because the detach matches and the attach that follows finds only parked entries.

I considered parking state in `onViewRecycled` as well and decided against it. A recycled holder normally waits in the pool with its view intact, and the weak reference still reaches it, so a save gets its state anyway. Parking there would reapply the state to the same populated view on the next bind. If a page contains repeated rows that share view ids, `restoreHierarchyState` would give every such row the last one's state. State should go to a holder only when it comes from a snapshot.

The restore step keeps its position in `onBindViewHolder`, ahead of the `when` that pushes the item's data, so the data still has the last word. The bundle key `addRecipeAdapterState` and the `AdapterSavedState` and `PageState` types stay as they are, so snapshots already saved can still be read. `holder.pageId` is still set on every bind, since other code may rely on it. I do not drop parked entries whose id is missing from `items`, because a save may well happen before the items have arrived, and that would throw away every page.

Tests should pin down the sequences rather than the helpers. One restores four entries, binds one page, saves, and expects four distinct ids. One binds two holders to the same page and expects a single entry taken from the second. One rebinds a holder to another page and expects its state only under the new id. One restores the same bundle into two adapters in turn, binding pages in the first, and expects the second to receive every entry.

For the move between pagers, one test should attach the adapter, bind a page, detach it, attach it to a second `RecyclerView` and check that the new holder receives the old view state. Another should attach the second `RecyclerView` before the first is detached, and check that the late detach leaves the newly bound pages tracked, so that a change made afterwards still reaches the next save. A holder that is created but never bound should add nothing to the snapshot.

@@ -3,9 +3,10 @@
  * across recreation. An item's step ordinal is its view type: onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder pushes the item's data into that page's view. Binding has
  * extra logic for the base-information form type and for preparation-step images, errors and OCR
- * results. Created holders are tracked weakly. saveState snapshots their view hierarchies keyed by
- * page id, restoreState stores that snapshot, and later binds apply and consume it one entry at a
- * time.
+ * results. The holder last bound to each page is tracked weakly. saveState writes one view hierarchy
+ * per page id and carries over entries still waiting for their page, restoreState stores a copy of
+ * that snapshot, and later binds apply and consume it one entry at a time. View states are also
+ * parked when the adapter moves from one RecyclerView to another.
  */
 package pl.obsalix.smaker.recipe.add.host
 
@@ -19,10 +20,10 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.StatefulAdapter
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.WeakHashMap
 import app.recipe.model.isNotTerminal
 import app.binding.ItemViewHolderBinding
 import pl.obsalix.smaker.recipe.add.baseinformation.AddRecipeBaseInformationHolder
@@ -52,18 +53,26 @@
      */
     var items: List<Item> = emptyList()
     /**
-     * Used as a weak set: keys are every holder ever created, values are throwaway markers.
-     * Holders the RecyclerView drops can be garbage collected without this map keeping them alive.
-     */
-    private val holders = WeakHashMap<RecipeStepViewHolder, Any>()
+     * The holder that bound each page most recently, keyed by page id, so a page has at most one
+     * view to be saved from. Holders the RecyclerView drops can be garbage collected without this
+     * map keeping them alive.
+     */
+    private val pageHolders = HashMap<Long, WeakReference<RecipeStepViewHolder>>()
+
+    /**
+     * The RecyclerView the adapter was attached to last. The tracked holders belong to it, so a
+     * late detach from an earlier one can be told apart and ignored.
+     */
+    private var attachedRecyclerView: WeakReference<RecyclerView>? = null
 
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Snapshot parked by restoreState until each page id in it has been bound once; null when
-     * nothing is pending.
+     * Snapshot parked by restoreState, or by a move to another RecyclerView, until each page id in
+     * it has been bound once; null when nothing is pending. Entries still waiting here are part of
+     * the next saveState.
      */
     internal var savedState: AdapterSavedState? = null
 
@@ -82,30 +91,43 @@
      */
     override fun getItemViewType(position: Int) =
         items[position].type.ordinal
+
+    /**
+     * Holders of an earlier RecyclerView are never shown by the new one, so their view states are
+     * parked for the holders that will replace them.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        parkPageStates()
+        attachedRecyclerView = WeakReference(recyclerView)
+    }
+
+    /**
+     * Parks the view states while the holders are still reachable; after the detach nothing keeps
+     * them from being garbage collected.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // When another RecyclerView has taken over already, the tracked holders are the ones it
+        // shows and must stay tracked.
+        if (attachedRecyclerView?.get() === recyclerView) {
+            parkPageStates()
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecipeStepViewHolder, position: Int) {
         val item = items[position]
         val data = item.data
         val itemId = item.lazyContent.value as Long
 
-        // Recorded so saveState can label this holder's view state with the page it currently
-        // shows.
+        // From here on this holder stands for the page in saveState, in place of any holder that
+        // showed the page before.
         holder.pageId = itemId
-
-        val id = item.lazyContent.value as Long
-        // Each saved entry is applied at most once and then removed. Once none are left, the
-        // snapshot is dropped and later binds skip this block.
-        savedState?.also { state ->
-            state.viewsStates
-                .find { id == it.id }
-                ?.also {
-                    holder.itemView.restoreHierarchyState(it.state)
-                    state.viewsStates.remove(it)
-                }
-            if (state.viewsStates.isEmpty()) {
-                savedState = null
-            }
-        }
+        trackHolder(holder, itemId)
+
+        // Runs before the item's data is pushed below, so the data has the last word.
+        restorePageState(holder, itemId)
 
         when (item.type) {
             FragmentStep.BasicInformation -> {
@@ -253,6 +275,37 @@
         }
     }
 
+    /**
+     * Makes the holder the only one tracked for the page, and the page the only one tracked for
+     * the holder.
+     */
+    private fun trackHolder(holder: RecipeStepViewHolder, pageId: Long) {
+        // A holder reused for another page must not be saved under its former page id as well.
+        // Entries whose holder has been garbage collected are dropped on the way.
+        pageHolders.values.removeAll { reference ->
+            val tracked = reference.get()
+            tracked == null || tracked === holder
+        }
+        pageHolders[pageId] = WeakReference(holder)
+    }
+
+    /**
+     * Each parked entry is applied at most once and then removed. Once none are left, the snapshot
+     * is dropped and later binds return early.
+     */
+    private fun restorePageState(holder: RecipeStepViewHolder, pageId: Long) {
+        val pending = savedState ?: return
+        pending.viewsStates
+            .find { pageId == it.id }
+            ?.also {
+                holder.itemView.restoreHierarchyState(it.state)
+                pending.viewsStates.remove(it)
+            }
+        if (pending.viewsStates.isEmpty()) {
+            savedState = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeStepViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Each branch passes this adapter to the holder, which bind code uses to reach the host as
@@ -295,24 +348,47 @@
                 throw IllegalArgumentException("Unknown viewType $viewType")
         }
 
-        // Registered so saveState can reach every live page, not only the visible one.
-        holders[view] = Any()
+        // Tracking starts in onBindViewHolder, once the holder has a page to be saved under.
         return view
     }
 
     /**
-     * Each tracked holder's view hierarchy is saved as a PageState under its pageId. The list is
-     * stored under a fixed key that restoreState reads back.
+     * Builds one PageState per page id: from the live view where a holder is tracked, otherwise
+     * from the entry that is still parked for the page.
+     */
+    private fun collectPageStates(): ArrayList<PageState> {
+        val states = ArrayList<PageState>()
+        for ((pageId, reference) in pageHolders) {
+            val holder = reference.get() ?: continue
+            val stateSparseArray = SparseArray<Parcelable>()
+            holder.itemView.saveHierarchyState(stateSparseArray)
+            states.add(PageState(pageId, stateSparseArray))
+        }
+        // A live view may have changed since the snapshot was parked, so it takes precedence.
+        savedState?.viewsStates?.forEach { pending ->
+            if (states.none { it.id == pending.id }) {
+                states.add(pending)
+            }
+        }
+        return states
+    }
+
+    /**
+     * Moves the state of every tracked page into savedState and forgets the holders, so the next
+     * holder bound to a page picks its state up from there.
+     */
+    private fun parkPageStates() {
+        val states = collectPageStates()
+        savedState = if (states.isEmpty()) null else AdapterSavedState(states)
+        pageHolders.clear()
+    }
+
+    /**
+     * Pages that have not been bound since the last restore are saved along with the live ones.
+     * The list is stored under a fixed key that restoreState reads back.
      */
     override fun saveState() = Bundle().apply {
-        val personStates = holders.mapTo(ArrayList<PageState>()) {
-            val id = (it.key).pageId
-            val stateSparseArray = SparseArray<Parcelable>()
-            it.key.itemView.saveHierarchyState(stateSparseArray)
-            PageState(id, stateSparseArray)
-        }
-        val adapterState = AdapterSavedState(personStates)
-        putParcelable("addRecipeAdapterState", adapterState)
+        putParcelable("addRecipeAdapterState", AdapterSavedState(collectPageStates()))
     }
 
     override fun restoreState(savedState: Parcelable) {
@@ -324,11 +400,16 @@
             }
             // Only parsed and stored here; views are updated lazily as pages are bound. Input that
             // is not a Bundle is ignored.
-            this.savedState = BundleCompat.getParcelable(
+            val snapshot = BundleCompat.getParcelable(
                 savedState,
                 "addRecipeAdapterState",
                 AdapterSavedState::class.java
             )
+            // The bundle may hand out the very object it holds, and binding consumes entries, so
+            // the list is copied. Only the first entry of a page is kept.
+            this.savedState = snapshot?.let {
+                AdapterSavedState(ArrayList(it.viewsStates.distinctBy { state -> state.id }))
+            }
         }
     }
 }
